The chat screen's "scrollers_enabled" setting does not reliably control the scroll-to-top and scroll-to-bottom buttons. Only the refresh that follows the jump-to-end honours it. The other refreshes, including the one unknown codes fall into, show the buttons whenever the list can scroll, even with the setting off. And when the setting is off, the gated refresh leaves a button that is already visible on screen. Every button refresh should respect the setting, with a missing value meaning off as it does today. When the setting is off, both buttons should end up hidden.

Several action codes in this runnable do the same job: refresh the two scroll buttons. Cases 3, 4, 11, 20, 21 and the default branch each ask chatRecyclerView whether it can scroll up (direction -1) and down (direction 1). They then set scrollToTopButton and scrollToBottomButton to 0 (VISIBLE) or 4 (INVISIBLE) from those answers. Case 7 does the same thing, but only after reading the "scrollers_enabled" preference through fragment.sharedPreferencesHelper. It returns early when getBoolean("scrollers_enabled", false) is false.

That early return is the only place the preference is consulted. So the setting means something on one path and nothing on the six others. The refresh after a jump to the end (case 5 posts case 7) respects it. Every refresh the fragment posts directly ignores it, and so does the code 24 that the scroll handler posts, which lands in the default branch. With the setting off, the first of those refreshes brings the buttons back as soon as the list has content above or below the viewport.

Case 7 has a second, smaller flaw. When the setting is off it simply returns, and its comment admits this leaves both buttons as they were. A button made visible by an earlier ungated refresh, or shown before the user turned the option off, stays on screen. The setting should mean the buttons are not shown, and a gate that only skips work cannot give that.

Here is a concrete case. The preference is false and the list is scrolled into the middle, so both canScrollVertically calls return true. Today, case 3 sets both buttons to 0 and they appear. If case 7 runs afterwards, it returns at the preference check and they stay visible. Under the fix, case 3 checks the preference first and sets both buttons to INVISIBLE without measuring anything. Case 7 does the same, so both paths leave the buttons hidden. With the preference true, both paths behave exactly as now: visibility follows the two canScrollVertically results.

I want one decision shared by all seven refreshes. So I am adding a private static helper next to run that takes the fragment. It reads sharedPreferencesHelper with the same uninitialized-property check the rest of the file uses and looks up the preference through a SharedPreferences local, as case 7 does. If the preference is off, it sets both buttons to View.INVISIBLE and returns true. Each refresh branch calls it first and returns when it reports true. Otherwise the branch carries on with its existing measurement and visibility code. Case 7's inline preference read is replaced by the same call, so its comment changes from "the gated variant" to a refresh that behaves like the others.

The file's habit of repeating blocks suggests pasting the preference read and the two hiding calls into each branch. That would add around twenty near-identical lines to each of seven places. The next person who adjusts the rule would then have seven copies to keep in step, and the current bug is exactly such a drift. I could also collapse all seven refreshes into one shared routine that does both the gate and the measurement. That is a larger restructuring than the fix needs and touches the visibility code that already works. A single gate helper keeps each branch's existing body intact and puts the rule in one spot.

For the hidden state I use INVISIBLE rather than GONE. The refresh branches already use 4 when a direction cannot scroll, and the comment in case 3 explains that this keeps the buttons' space so the layout does not shift. Hiding because of the setting should look the same as hiding because the list is at an edge. GONE would make the surrounding layout jump each time the setting flips.

The default value needs care. Case 7 passes false to getBoolean, so a missing key counts as off. I keep that meaning and apply it everywhere. The alternative is two defaults, where the same missing key means off on one path and on on the others, and that is the inconsistency being fixed. A consequence is that an install where the key was never written now shows no scroll buttons from any path. Today the ungated paths would show them. That follows directly from treating the missing key as off, as case 7 already does. The settings screen probably writes the key with a matching default, but that still has to be checked.

Ordering within each branch matters in one respect. The gate runs before chatRecyclerView is read. If sharedPreferencesHelper has not been set, a refresh now throws UninitializedPropertyAccessException naming "sharedPreferencesHelper" instead of reaching the chatRecyclerView check. The header comment already says tasks may run only after the fragment has set its fields. Case 7 already had this dependency. The other refresh paths pick it up, which I accept as part of making them honour the setting.

Nothing else in the switch needs to change. Case 5 clears autoScrollPending, jumps with offset -12 and posts case 7. It keeps doing exactly that, and its comment about refreshing through case 7 on a later pass remains true. The scroll and paging branches (8, 9, 12 to 17) never touch the buttons. The field comment saying the default refreshes the buttons just as cases 3, 4, 11, 20 and 21 do is still accurate, because they all share the same gate now. The per-case comments saying a branch repeats the case 3 refresh also stay correct.

Callers keep constructing tasks the same way. Codes 3, 4, 20 and 5 come from the UI callback, and 24 from the scroll handler. Their observable result differs only when the preference is off or missing: then they end with both buttons INVISIBLE instead of following the scroll position. That is the behaviour the setting is meant to give.

One interaction I cannot settle from this class is whether the fragment itself toggles these buttons elsewhere, for instance in a scroll listener. If it does, that code probably needs the same check. This runnable will now always hide the buttons when the setting is off, so such a listener would at worst briefly show them until the next posted refresh.

A test should pin down several things, using a fragment with the preference stored as false. First, running codes 3, 4, 7, 11, 20, 21 and 24 on a list that can scroll both ways leaves both buttons INVISIBLE. Second, the same runs with the preference true give VISIBLE for each direction that can scroll and INVISIBLE otherwise, for example VISIBLE and INVISIBLE when the list sits at the bottom. Third, a button set VISIBLE beforehand becomes INVISIBLE after case 7 runs with the preference false. Fourth, with the key absent, every path behaves as if it were false.

@@ -92,6 +92,11 @@
                 chatRecyclerView2.post(new ChatScrollTask(fragment, (byte) 6));
                 return;
             case 3:
+                // Every refresh honours the scrollers_enabled preference first; when it is off both
+                // buttons are hidden and the list is not measured.
+                if (hideScrollButtonsIfDisabled(fragment)) {
+                    return;
+                }
                 RecyclerView chatRecyclerView3 = fragment.chatRecyclerView;
                 if (chatRecyclerView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatRecyclerView");
@@ -122,6 +127,9 @@
                 view2.setVisibility(canScrollVertically2 ? 0 : 4);
                 return;
             case 4:
+                if (hideScrollButtonsIfDisabled(fragment)) {
+                    return;
+                }
                 RecyclerView chatRecyclerView5 = fragment.chatRecyclerView;
                 if (chatRecyclerView5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatRecyclerView");
@@ -192,16 +200,9 @@
                 chatRecyclerView8.post(new ChatScrollTask(fragment, (byte) 15));
                 return;
             case 7:
-                // Case 7 is the gated variant of the button refresh, reached from case 5.
-                SharedPreferencesHelper lanSettings = fragment.sharedPreferencesHelper;
-                if (lanSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences = lanSettings.preferences;
-                // The refresh runs only when the scrollers_enabled preference is true; a missing
-                // key counts as false and leaves both buttons as they were.
-                if (!sharedPreferences.getBoolean("scrollers_enabled", false)) {
+                // Case 7 is the button refresh reached from case 5; like every other refresh it
+                // hides both buttons when the scrollers_enabled preference is off.
+                if (hideScrollButtonsIfDisabled(fragment)) {
                     return;
                 }
                 RecyclerView chatRecyclerView9 = fragment.chatRecyclerView;
@@ -313,6 +314,9 @@
                     throw null;
                 }
             case 11:
+                if (hideScrollButtonsIfDisabled(fragment)) {
+                    return;
+                }
                 RecyclerView chatRecyclerView15 = fragment.chatRecyclerView;
                 if (chatRecyclerView15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatRecyclerView");
@@ -553,6 +557,9 @@
                     throw null;
                 }
             case 20:
+                if (hideScrollButtonsIfDisabled(fragment)) {
+                    return;
+                }
                 RecyclerView chatRecyclerView24 = fragment.chatRecyclerView;
                 if (chatRecyclerView24 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatRecyclerView");
@@ -580,6 +587,9 @@
                 view14.setVisibility(canScrollVertically10 ? 0 : 4);
                 return;
             case 21:
+                if (hideScrollButtonsIfDisabled(fragment)) {
+                    return;
+                }
                 RecyclerView chatRecyclerView26 = fragment.chatRecyclerView;
                 if (chatRecyclerView26 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatRecyclerView");
@@ -618,6 +628,9 @@
                 fragment.dismissTts();
                 return;
             default:
+                if (hideScrollButtonsIfDisabled(fragment)) {
+                    return;
+                }
                 // Codes outside 0 to 23 repeat the same scroll-button visibility refresh.
                 RecyclerView chatRecyclerView28 = fragment.chatRecyclerView;
                 if (chatRecyclerView28 == null) {
@@ -646,4 +659,34 @@
                 return;
         }
     }
+
+    /**
+     * Applies the scrollers_enabled preference for every scroll-button refresh. A missing key
+     * counts as false. When the preference is off both buttons are made INVISIBLE, so a button
+     * shown earlier does not linger, and true is returned so the caller skips its own refresh.
+     */
+    private static boolean hideScrollButtonsIfDisabled(ChatFragment fragment) {
+        SharedPreferencesHelper lanSettings = fragment.sharedPreferencesHelper;
+        if (lanSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = lanSettings.preferences;
+        if (sharedPreferences.getBoolean("scrollers_enabled", false)) {
+            return false;
+        }
+        View topButton = fragment.scrollToTopButton;
+        if (topButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollToTopButton");
+            throw null;
+        }
+        topButton.setVisibility(View.INVISIBLE);
+        View bottomButton = fragment.scrollToBottomButton;
+        if (bottomButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollToBottomButton");
+            throw null;
+        }
+        bottomButton.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
